When two disks in the same group report the same FRU ID, their health components end up with identical names, so nothing that goes by name can tell them apart. Every disk in a group should have its own name. A disk whose FRU ID is not shared must keep exactly its current name, as should the first of any disks that share one.

The constructor builds each child's name from mcName, the text "-disk-" and whatever getFruID returns for that disk. Nothing compares the result with the names already given to the other disks, and the comment beside it admits that a shared FRU ID leads to a shared name. The index i is passed to the child as a separate argument but never reaches the name. A repeated ID need not mean two identical pieces of hardware: if getFruID returns null or an empty string for several disks, string concatenation still gives a valid name, and the same one each time. The child also receives the GUI container through its params, so the name probably identifies its image there too, though that still has to be checked.

The simplest cure would be to put the index into every name. I reject that because it renames every disk, including the ones that are fine today, and other code may well look components up by the present form. Replacing the FRU ID with the index has the same drawback and also loses the useful part of the name. So I only touch a name that repeats an earlier one, and add the disk's position to it. The rest come out character for character as before.

Take a group named "t3-disks" with two disks that both report "A". Today both are called "t3-disks-disk-A". With the change the first keeps that name and the second becomes "t3-disks-disk-A-1", since its position is 1. With distinct IDs "A" and "B" the names are "t3-disks-disk-A" and "t3-disks-disk-B" both before and after.

A suffix can itself run into a real ID. If three disks report "A", "A" and "A-1", plainly adding the position would give the second disk the name that belongs to the third. Checking only the names handed out so far would not notice this, because the third disk has not been reached yet. I therefore collect all the plain names first and raise the number until the result is free, so the second disk becomes "t3-disks-disk-A-2" and the third keeps "t3-disks-disk-A-1". Names produced with a suffix join the same collection, so they cannot clash with each other either. Working the names out ahead of the loop also means getFruID is still asked once per disk.

The suffix depends on the order in which the disks arrive, so a disk with a repeated ID may be named differently if that order changes. I accept this, because nothing else used here distinguishes such disks. The comment about the clash becomes false and has to be reworded. Constructor arguments stay as they are, so ArrayHealthT3hControllerUnit, which creates this object, needs no change. A test should pin down the distinct case, the plain duplicate, several disks with a null ID, and the "A", "A", "A-1" case.

@@ -126,14 +126,15 @@
         // All disks share the starting y; only x moves. For example, a start x of 10 puts the
         // third disk at 60.
         int y = params.getY();
+	String[] diskNames = buildDiskNames();
 	for (int i = 0; i < moprx.size() ; i++) {
             // Each disk gets its own params object because x differs for each one.
             PhysicalViewParams pvp = null;
             pvp = new PhysicalViewParams(x, y, pvDelegate, guiIOContainer);
-	    // The child name joins this name and the disk's FRU ID, so two disks with the same FRU ID
-	    // would get the same name. The index i gives the disk its position among its siblings.
+	    // The child name is unique within this group, even when disks share a FRU ID. The index i
+	    // gives the disk its position among its siblings.
 	    ArrayHealthT3hDisk disk = new ArrayHealthT3hDisk 
-		(mcName + "-disk-" + moProxy[i].getFruID(),
+		(diskNames[i],
 		 this,
 		 new A4kDiskMOImplProxy[]
 		 {moProxy[i]}, i, pvp, lunPoolProxy);
@@ -285,6 +286,38 @@
 
 
     /**
+     * Builds the child names, one per disk proxy and in the same order.
+     * A name joins this name and the disk's FRU ID. A disk that repeats
+     * the FRU ID of an earlier disk also gets a number, starting from
+     * its position.
+     *
+     * @return the disk names, all different from each other.
+     */
+
+    private String[] buildDiskNames() {
+	String[] names = new String[moProxy.length];
+	// All plain names are collected first, so a numbered name never takes the plain name of a
+	// later disk.
+	Vector taken = new Vector();
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = mcName + "-disk-" + moProxy[i].getFruID();
+	    taken.addElement(names[i]);
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (taken.indexOf(names[i]) != i) {
+		int number = i;
+		while (taken.contains(names[i] + "-" + number)) {
+		    number++;
+		}
+		names[i] = names[i] + "-" + number;
+		taken.addElement(names[i]);
+	    }
+	}
+	return names;
+    }
+
+
+    /**
      * Gets the relevant parent application for this Application. Helps
      * to boot strap the acquire/release mechanism.
      *
